The image preview loses the user's place. Whenever the transaction's image list delivers a new result, the preview jumps back to the image it was first opened on, even if the user has swiped several pages on. The same happens when the screen is rebuilt, for example after a rotation or on returning from the back stack. If the list shrinks, the old start position can point past the last image. The preview should open on the chosen image once, then keep showing whatever page the user is on across updates and view recreation. It should fall back to the last image when that page no longer exists.

Today the observer in onViewCreated does the same four things for every result. It builds a new ImagePreviewAdapter, calls scrollToPosition with the Integer stored in ImageUtility.cache under "imagePreviewPosition", hides the progress bar, and attaches a PagerSnapHelper if there is no fling listener yet. The comment above the scroll line already admits that each new result jumps back to the same position. Nothing in the fragment knows which page is on screen, so there is nothing else it could scroll to.

The cause is that the fragment has no state of its own for the current page. The cached value is a start position, chosen by whoever opened the preview, and it never changes while the preview is open. The LiveData from getTransactionImages can emit again whenever the images for that row change. The observer is also registered again on getViewLifecycleOwner each time the view is recreated, and every emission puts the user back on the start page. Suppose the cache says 2, there are 5 images, and the user swipes to page 4. A fresh emission with the same 5 images scrolls back to 2. After a rotation the cached start position is read again and the user lands on 2 once more.

I will add a currentPosition field, starting at RecyclerView.NO_POSITION, that holds the page the user is looking at. The observer then picks its target position. If currentPosition is still NO_POSITION, this is the first result and the cached start position is used, so the preview still opens on the chosen image. Otherwise it uses currentPosition. The target is clamped to the last valid index of the new list. If the list is empty, no scroll happens and currentPosition stays as it was, so a later non-empty result still opens correctly. If the list shrinks from 5 images to 3 while the user is on page 4, the new code goes to page 2, the last image, instead of asking for a position that no longer exists.

To keep currentPosition in step with the user, I add an OnScrollListener in onCreateView. On SCROLL_STATE_IDLE it records the page through a small private helper. Each item fills a page and the snap helper settles on one item, so after a swipe the first completely visible item is the page. If none is completely visible, the helper falls back to the first visible item. If that is also NO_POSITION, the stored value is left alone. I could ask the PagerSnapHelper for its snap view instead, but it is created as a local inside the observer, and the layout manager is already a field. scrollToPosition from the observer does not move through scroll states, so the listener only reacts to the user's own swipes. The observer sets currentPosition itself after it scrolls.

View recreation has two cases. When the fragment goes onto the back stack, the instance survives and only the view is torn down. onCreateView does not touch currentPosition, so it carries over, and onDestroyView records the page once more before the view goes away. When the activity is recreated, I write currentPosition into the saved-state Bundle in onSaveInstanceState. If the view still exists, it first refreshes the value from the layout manager, which is why that call checks getView() first. onCreateView then reads it back when savedInstanceState is not null, with NO_POSITION as the default, so a missing key behaves like a first open.

I am not caching a scroll offset or the RecyclerView's own layout state. A page index is all the snap layout needs, and it survives the adapter being replaced on every emission, while the layout manager's saved state does not. I am also keeping the per-result adapter replacement and the fling-listener check as they are. The fling check still prevents a second snap helper from being attached, so that comment stays true.

For edge cases, the unboxing of the cached Integer stays on the first-result path only. A missing "imagePreviewPosition" still throws NullPointerException there, as it does now, and I move the comment to that branch. Later results never read the cache, so they no longer depend on it. If the cached value is negative, the new code skips the scroll. Before, scrollToPosition got a negative value, which the layout manager treats as no pending position, so the result is the same. The clamp reads images.size(). I compute the count as zero when the emitted list is null, so the new arithmetic adds no crash the old lines did not have. The adapter still receives whatever was emitted, exactly as before.

Three comments have to change. The header says each result scrolls to the start position. The comment on the scroll line says each new result jumps back to the cached position. The unboxing comment needs to sit on the first-result branch. The progress bar, the transaction lookup, and the int narrowing of transactionRowId stay exactly as they are. The saved-state key is a new private constant used only inside this fragment, so no stored format that other code relies on is affected. Outside code only checks that the screen is an ImagePreviewFragment, and nothing there changes.

A test should open the preview with the cache position at 2 and 5 images, then simulate a swipe to page 4 and emit the list again. It should assert that the first completely visible item is 4, where today it is 2. A second case emits a 3-image list while on page 4 and expects page 2. A third recreates the activity after the swipe and expects page 4 to be restored from the Bundle.

@@ -3,8 +3,9 @@
  * opening at a chosen image. The transaction and the start position come from ImageUtility.cache
  * under "TRANSACTION" and "imagePreviewPosition". onCreateView sets up the list and the
  * activity-scoped view model, and onViewCreated observes the transaction's images for the view's
- * lifetime. Each result replaces the adapter, scrolls to the start position and hides the progress
- * bar.
+ * lifetime. Each result replaces the adapter and hides the progress bar. The first result scrolls to
+ * the start position; later results, and a recreated view, stay on the page the user was viewing,
+ * clamped to the last image when the list has shrunk.
  */
 package com.app.accountmanager.fragment;
 
@@ -45,6 +46,10 @@
     public Transaction transaction;
     public LinearLayoutManager layoutManager;
     public ProgressBar progressBar;
+    // Page the user is viewing; NO_POSITION until the first result has been shown.
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_CURRENT_POSITION = "imagePreviewCurrentPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +63,24 @@
         // it reads transactionRowId.
         transaction=(Transaction) ImageUtility.cache.get("TRANSACTION");
         images=new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         imageRecyclerView=v.findViewById(R.id.rv_image_preview);
         v.getContext();
         // horizontal, not reversed
         layoutManager=new LinearLayoutManager(v.getContext(),0,false);
         imageRecyclerView.setLayoutManager(layoutManager);
         imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Remember the page once a swipe has settled, so later results can keep it.
+        imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPosition();
+                }
+            }
+        });
         return v;
     }
 
@@ -79,9 +96,23 @@
                 images=imageList;
                 ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(images);
                 imageRecyclerView.setAdapter(imagePreviewAdapter);
-                // Unboxing the cached Integer throws NullPointerException if no position was
-                // stored, and each new result jumps back to this same position.
-                imageRecyclerView.scrollToPosition((Integer) ImageUtility.cache.get("imagePreviewPosition"));
+                int target;
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // First result: open at the chosen image. Unboxing the cached Integer throws
+                    // NullPointerException if no position was stored.
+                    target = (Integer) ImageUtility.cache.get("imagePreviewPosition");
+                } else {
+                    // Later results keep the page the user is viewing.
+                    target = currentPosition;
+                }
+                int count = images == null ? 0 : images.size();
+                if (target >= count) {
+                    target = count - 1;
+                }
+                if (target >= 0) {
+                    imageRecyclerView.scrollToPosition(target);
+                    currentPosition = target;
+                }
                 progressBar.setVisibility(View.GONE);
                 // attachToRecyclerView sets the list's fling listener and throws
                 // IllegalStateException if another is already set, so this check keeps later
@@ -94,4 +125,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void rememberCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
 }
